The price view only sizes the first ¥ in its text, so a text holding two amounts, such as a range or an old and a new price, gets one small symbol and one full-size one. It also gives no way to draw the cents of an amount smaller than the yuan, which is the usual look for prices like ¥30.50. The view should treat every amount in its text alike. It should size each ¥, and optionally size the decimal part of each amount, from a setter named setDecimalSize. Texts with one amount and no size for cents must look exactly as they do now.

Today `sized` finds one symbol through `firstSymbol`, which takes the smaller of `indexOf('\u00A5')` and `indexOf('\uFFE5')`, and puts a single `AbsoluteSizeSpan` on that one character. Every later ¥ in the same text stays at the text size. The cause is plain: the lookup always starts at index 0 and is called once. There is also no notion of the amount that follows a symbol, so nothing can be said about its decimal part.

Take "¥30 ~ ¥50" with a symbol size of 20. Now only index 0 gets the span and the ¥ at index 6 stays large. With the new lines the lookup runs in a loop. Each search starts one past the last symbol found, so both index 0 and index 6 get a span of 20. Take "¥30.50" with a decimal size of 14. Today there is no such option and the whole amount is drawn at one size. With the new lines the point at index 3 and the digits up to index 6 get a span of 14, so ".50" is drawn small and "¥30" keeps its usual look.

I turn `firstSymbol` into `nextSymbol(text, from)`, which keeps the same half-width and full-width rule but passes a start index to both `indexOf` calls. That helper is private, so nothing outside depends on its name. The loop in `sized` then walks every symbol. It sets the symbol span when `symbolSize > 0`, and asks for the fraction of the amount that starts just after the symbol. I considered using a regular expression for amounts. But the text is short and the file already works with plain `indexOf`, so a small character scan fits better and keeps the rule easy to read.

The fraction rule is narrow on purpose. `fractionStart` skips digits and commas right after the symbol. It returns the point's index only if at least one digit or comma came before it, the character there is '.', and a digit follows. Otherwise it returns -1. `fractionEnd` then runs over the digits after the point. The span covers the point together with the digits, so "¥30." or "¥.5" or a full stop ending a sentence after "¥30" is left alone. I allow commas because a formatted amount may group thousands. I do not skip spaces between the symbol and the figures. An amount like "¥ 30.50" keeps its cents at full size, which is the safe failure.

The new field `decimalSize` follows the other two. Its setter mirrors `setRMBSymbolSize`: it stores the value and re-applies the current text through `setText(getText().toString())`, so the size takes effect at once and for every later text. The early return in `sized` has to look at the new field as well. Otherwise a view with only a decimal size set would skip the work. The class comment and the comment on `setRMBSymbolSize` speak of "the ¥" as one symbol, so I reword both to say every ¥.

Callers set a symbol size and then pass one formatted amount built from a string with the RMB symbol. For them the loop finds one symbol, sizes it as before and finds no further one. With `decimalSize` left at 0 no fraction span is made, so their output is unchanged. The existing test with "¥30 余额", a symbol size of 20 and "余额" sized 14 gets the same two spans as today. The append span is still set after the loop, in the same way.

One edge case is an append text made of digits that overlaps a fraction. Both spans would then cover the same characters. The one set later, the append span, is added after the fraction span, so it should win, as far as I can tell. That is an odd case and I leave it as it is. Mixed half-width and full-width symbols in one text are handled, because `nextSymbol` takes whichever comes first from the given index.

A test should pin down several cases. In "¥30 ~ ¥50" both symbols carry the symbol size. In "¥30.50" with a decimal size the span runs from 3 to 6. A text with no digit after the point, such as "¥30.", gets no fraction span. It should also check that "¥30 余额" still yields exactly the spans it has today when no decimal size is set.

@@ -10,7 +10,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A price text: the RMB symbol (¥) is drawn at its own size, usually smaller than the figures,
+ * A price text: every RMB symbol (¥) is drawn at its own size, usually smaller than the figures,
+ * the decimal part of each amount optionally at its own size set with setDecimalSize,
  * and a word set with setSpanAppendText (such as "余额") at its own size where the text ends with it.
  */
 public class PriceTextView extends AppCompatTextView {
@@ -18,6 +19,7 @@
     private int symbolSize;
     private int appendSize;
     private String appendText;
+    private int decimalSize;
 
     public PriceTextView(Context context) {
         super(context);
@@ -27,9 +29,15 @@
         super(context, attrs);
     }
 
-    /** The size of the ¥ in pixels, for this and every later text. */
+    /** The size of every ¥ in pixels, for this and every later text. */
     public void setRMBSymbolSize(int size) {
         symbolSize = size;
+        setText(getText().toString());
+    }
+
+    /** The size in pixels of the decimal point and the figures after it in each amount, for this and every later text. */
+    public void setDecimalSize(int size) {
+        decimalSize = size;
         setText(getText().toString());
     }
 
@@ -46,14 +54,20 @@
     }
 
     private CharSequence sized(CharSequence text) {
-        if (TextUtils.isEmpty(text) || (symbolSize <= 0 && appendSize <= 0)) {
+        if (TextUtils.isEmpty(text) || (symbolSize <= 0 && appendSize <= 0 && decimalSize <= 0)) {
             return text;
         }
         String plain = text.toString();
         SpannableString sized = new SpannableString(plain);
-        int symbol = firstSymbol(plain);
-        if (symbolSize > 0 && symbol >= 0) {
-            sized.setSpan(new AbsoluteSizeSpan(symbolSize), symbol, symbol + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int symbol = nextSymbol(plain, 0); symbol >= 0; symbol = nextSymbol(plain, symbol + 1)) {
+            if (symbolSize > 0) {
+                sized.setSpan(new AbsoluteSizeSpan(symbolSize), symbol, symbol + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int point = fractionStart(plain, symbol + 1);
+            if (decimalSize > 0 && point >= 0) {
+                sized.setSpan(new AbsoluteSizeSpan(decimalSize), point, fractionEnd(plain, point),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         if (appendSize > 0 && !TextUtils.isEmpty(appendText) && plain.endsWith(appendText)) {
             sized.setSpan(new AbsoluteSizeSpan(appendSize), plain.length() - appendText.length(), plain.length(),
@@ -62,10 +76,31 @@
         return sized;
     }
 
-    /** The first ¥, in its half-width or full-width form; -1 without one. */
-    private static int firstSymbol(String text) {
-        int half = text.indexOf('\u00A5');
-        int full = text.indexOf('\uFFE5');
+    /** The first ¥ at or after from, in its half-width or full-width form; -1 without one. */
+    private static int nextSymbol(String text, int from) {
+        int half = text.indexOf('\u00A5', from);
+        int full = text.indexOf('\uFFE5', from);
         return half < 0 ? full : full < 0 ? half : Math.min(half, full);
     }
+
+    /** The decimal point of the amount beginning at start; -1 unless figures stand on both sides of it. */
+    private static int fractionStart(String text, int start) {
+        int i = start;
+        while (i < text.length() && (Character.isDigit(text.charAt(i)) || text.charAt(i) == ',')) {
+            i++;
+        }
+        if (i == start || i + 1 >= text.length() || text.charAt(i) != '.' || !Character.isDigit(text.charAt(i + 1))) {
+            return -1;
+        }
+        return i;
+    }
+
+    /** The end of the figures after the decimal point at point. */
+    private static int fractionEnd(String text, int point) {
+        int end = point + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
